The observer indexes every column family of the table it is attached to. Each put sends all of its cells to Solr, and each delete triggers removal calls for all of its cells. Many tables hold families that nobody searches, such as raw payloads or counters, and these fill the index with fields and cost extra round trips for nothing. Table owners need an optional coprocessor argument, "arg2", that lists the families to index, separated by commas. When it is set, cells of other families leave the index alone. When it is absent or blank, behaviour stays exactly as it is today.

Today both hooks read their settings only from "arg1", which holds the ZooKeeper host, and nothing else in the region configuration. In compositeData4PutIndex the loop walks every key of put.getFamilyCellMap() and turns every cell into a "family:qualifier" FieldValue. In compositeData4DeleteIndex the loop walks every key of delete.getFamilyCellMap() and makes one IndexService call per cell. Neither loop has any way to leave a family out. The only way to keep a family out of the index is therefore not to attach the observer at all, which gives up indexing the whole table.

The coprocessor is configured the same way as "arg1", so the natural home for the new option is a second key, "arg2", read with the same e.getEnvironment().getConfiguration().get(...) call both hooks already use. Configuration.get returns null for a missing key. That null maps directly onto "no filter", so existing deployments keep their behaviour without touching their table descriptors. I want a blank or comma-only value to mean "no filter" as well, rather than "index nothing". An empty allow-list that silently disables indexing would be a nasty surprise, and anyone who wants no indexing can simply not attach the observer.

I add one small parser, parseIndexedFamilies. It splits the string on commas, trims each piece, drops empty pieces, and returns a HashSet of names, or null when the input is null or nothing survives. For example, "cf1, cf2" gives {cf1, cf2}, while "" and " , " both give null. I also add a predicate, isIndexedFamily, that takes the family bytes and the set. It returns true when the set is null and otherwise checks membership of Bytes.toString(cfName). The delete loop already decodes the family key the same way when it builds the wildcard Field, so the set compares against the same string form the index uses.

I considered applying the filter only in postPut and leaving deletes untouched. That would be inconsistent. A delete on an unindexed family would still call deleteFieldByIndex for fields that can never exist under the filter, which is exactly the wasted traffic the option is meant to avoid. So both private helpers take the set as an extra parameter, and each skips a family with a continue right after reading its key. In the delete helper the skip comes before the innerData.size() == 1 branch, so the single-cell path and the multi-cell path are both covered.

Both helpers are private and only called from the two hooks, so changing their signatures does not affect any caller elsewhere. The only outside use of the class is its name, WeldeRioRegionObserver.class.getName(), which is used when attaching the observer to a table, and that stays as it is. The hook signatures themselves are overrides of BaseRegionObserver and do not change.

There is one new edge case on the put side. With a filter active, a put may touch only unindexed families. compositeData4PutIndex then returns a list holding just the id entry. Under the current flow that would create or update a Solr document with nothing but an id. The next delete on that row would then find isRowOnlyExistId true and delete it again, which is pointless churn. So postPut returns early when a filter is set and the list has size 1, and it does so before the connection and IndexService are built, which also avoids a needless connection. I tie the check to indexedFamilies != null so that the unfiltered path is not changed at all, even for the theoretical case of a cell-less put.

On the delete side I keep the trailing isRowOnlyExistId check as it is. If a delete only touches unindexed families, no fields are removed. The check then looks at the document as it already was, and with the early return on puts an id-only document should not arise from filtered puts. The comment saying the check runs after the field removals stays accurate. A family-wide delete of an indexed family still reaches deleteWildCardFieldByIndex with Field(Bytes.toString(cfName)), because the filter passes it through unchanged.

Here is an example under the current lines. With "arg2" unset and a put on row r1 with cf1:name = "Bob" and cf2:age = "30", the list is [id=r1, cf1:name=Bob, cf2:age=30] and it is created or updated as before. Under the new lines that result is identical, because the set is null and isIndexedFamily always returns true.

With "arg2" = "cf1", the same put today would still send all three entries. With the filter it sends [id=r1, cf1:name=Bob]. A put carrying only cf2:age = "30" today yields [id=r1, cf2:age=30]. Under the filter the list is [id=r1], and postPut returns before creating a connection. A delete of cf2:age on r1 today calls deleteFieldByIndex with Field("cf2:age"). With the filter that family is skipped, no removal call is made, and only the isRowOnlyExistId check runs.

Family names are matched exactly and case-sensitively, as HBase family names are. Whitespace around names is trimmed because values like "cf1, cf2" are the likely way people write lists in table descriptors. Families listed in "arg2" that the table does not have are harmless; they simply never match.

The new code needs HashSet and Set from java.util, which sit beside the ArrayList, List and Map imports already there. No Hadoop import is needed, because the parser takes the raw String instead of the Configuration. The file style stays the same: tabs, braces without spaces before the parenthesis in if statements, logger.debug for trace messages, and Javadoc comments with concrete examples like the existing ones.

The header comment describes the put and delete mapping in terms of "per cell" and "the matching fields", so I extend it to mention "arg2", the blank-means-all rule, the skipped put, and that only indexed families are touched. The Javadoc of compositeData4PutIndex gains a sentence on the filter with an example. The Javadoc of compositeData4DeleteIndex notes that families outside the set make no IndexService call. The field comment on tableName remains true and is left alone.

A test should cover the parser on null, "", " , ", "cf1" and " cf1 , cf2 ", expecting null, null, null, {cf1} and {cf1, cf2}. It should check that compositeData4PutIndex with {cf1} drops cf2 cells while keeping id first. An observer-level test with a mocked IndexService would pin down that a cf2-only put makes no create or update call, and that a cf2 delete makes no deleteFieldByIndex call, while the null-filter path makes exactly the calls it makes today.

@@ -2,9 +2,11 @@
  * Keeps a Solr index in step with an HBase table by reacting to row writes and deletes after they
  * are applied. Each hook reads the ZooKeeper host from the region configuration key "arg1". It
  * builds a fresh cloud connection and IndexService for that one call, and stores the table name in
- * a field. A put becomes an "id" field plus one "family:qualifier" field per cell. A delete
- * removes the matching fields and drops the whole document once only its id exists. Any exception
- * from indexing is logged and not rethrown.
+ * a field. The optional key "arg2" holds a comma separated list of column families to index, such
+ * as "cf1,cf2"; when it is missing or blank every family is indexed. A put becomes an "id" field
+ * plus one "family:qualifier" field per cell of an indexed family, and a put with no such cell
+ * leaves the index alone. A delete removes the matching fields of indexed families and drops the
+ * whole document once only its id exists. Any exception from indexing is logged and not rethrown.
  */
 package com.welderio.index.coprocessor;
 
@@ -16,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +49,14 @@
 		try {
 
 			List<String> indexServiceHostandPorts = new ArrayList<>();
-			List<FieldValue> data4IndexList = this.compositeData4PutIndex(put);
+			Set<String> indexedFamilies = parseIndexedFamilies(e.getEnvironment().getConfiguration().get("arg2"));
+			List<FieldValue> data4IndexList = this.compositeData4PutIndex(put, indexedFamilies);
+			// With a family filter a put may touch no indexed family; its list then holds only the
+			// id, and no document is created or updated for it.
+			if(indexedFamilies != null && data4IndexList.size() == 1){
+				logger.debug("WeldeRioRegionObserver postPut: no indexed family in put, skipping");
+				return;
+			}
 			tableName = e.getEnvironment().getRegion().getTableDesc().getTableName().getNameAsString();
 			String rowkey = Bytes.toString(put.getRow());
 			indexServiceHostandPorts.add(e.getEnvironment().getConfiguration().get("arg1"));
@@ -74,7 +85,8 @@
 			indexServiceHostandPorts.add(e.getEnvironment().getConfiguration().get("arg1"));
 			IndexConnectionInfo indexConnection = IndexConnectionFactory.createCloudSolrConnection(indexServiceHostandPorts);
 			IndexService indexService = new IndexService(indexConnection);
-			compositeData4DeleteIndex(delete,indexService);
+			Set<String> indexedFamilies = parseIndexedFamilies(e.getEnvironment().getConfiguration().get("arg2"));
+			compositeData4DeleteIndex(delete,indexService,indexedFamilies);
 			// Runs after the field removals above, so it sees the document as they left it; only
 			// when nothing but the id remains is the whole document deleted.
 			if(indexService.isRowOnlyExistId(tableName, rowkey)){
@@ -87,9 +99,10 @@
 	/**
 	 * Builds the put's list: "id" with the row key first, then one "family:qualifier" entry per
 	 * cell. Row "r1" with cf:name = "Bob" gives [id=r1, cf:name=Bob]; two cells for one column
-	 * give two entries of the same name.
-	 */
-	private List<FieldValue> compositeData4PutIndex(Put put) {
+	 * give two entries of the same name. Cells of families outside indexedFamilies are left out,
+	 * so with {cf} a cell other:x = "1" adds nothing; a null set keeps every family.
+	 */
+	private List<FieldValue> compositeData4PutIndex(Put put, Set<String> indexedFamilies) {
 		logger.debug("WeldeRioRegionObserver compositeData4PutIndex");
 		List<FieldValue> returnDataList = new ArrayList<>();
 		FieldValue fieldValue = null;
@@ -103,6 +116,9 @@
 		List<Cell> innerData=null;
 		for(Iterator<byte[]> it=map.keySet().iterator();it.hasNext();){
 			cfName=it.next();
+			if(!isIndexedFamily(cfName, indexedFamilies)){
+				continue;
+			}
 			innerData=map.get(cfName);
 			for(Iterator<Cell> innerIt=innerData.iterator();innerIt.hasNext();){
 				Cell cell = innerIt.next();
@@ -120,12 +136,42 @@
 		return returnDataList;
 	}
 	/**
+	 * Reads the optional comma separated list of column families to index, as given under
+	 * "arg2". " cf1 , cf2 " gives {cf1, cf2}. A missing value, or one holding no name at all such
+	 * as "" or " , ", gives null, which means every family is indexed.
+	 */
+	private Set<String> parseIndexedFamilies(String familiesArg) {
+		if(familiesArg == null){
+			return null;
+		}
+		Set<String> families = new HashSet<>();
+		for(String family : familiesArg.split(",")){
+			String trimmed = family.trim();
+			if(!trimmed.isEmpty()){
+				families.add(trimmed);
+			}
+		}
+		if(families.isEmpty()){
+			return null;
+		}
+		return families;
+	}
+	/**
+	 * Tells whether cells of the given family go to the index. A null set means no filter was
+	 * configured, so every family is indexed.
+	 */
+	private boolean isIndexedFamily(byte[] cfName, Set<String> indexedFamilies) {
+		return indexedFamilies == null || indexedFamilies.contains(Bytes.toString(cfName));
+	}
+	/**
 	 * Removes the index fields named by the delete's cells, making one IndexService call per cell
 	 * and using the tableName field set by postDelete. A family with a single cell is checked for
 	 * an empty qualifier. Families with several cells are treated as plain columns, so cf:a and
-	 * cf:b each remove their own field.
-	 */
-	private void compositeData4DeleteIndex(Delete delete, IndexService indexService) throws Exception {
+	 * cf:b each remove their own field. Families outside indexedFamilies make no IndexService
+	 * call at all; a null set keeps every family.
+	 */
+	private void compositeData4DeleteIndex(Delete delete, IndexService indexService,
+			Set<String> indexedFamilies) throws Exception {
 		logger.debug("WeldeRioRegionObserver compositeData4DeleteIndex");
 		Field field = null;
 		String rowkey=Bytes.toString(delete.getRow());
@@ -136,6 +182,9 @@
 		List<Cell> innerData=null;
 		for(Iterator<byte[]> it=map.keySet().iterator();it.hasNext();){
 			cfName=it.next();
+			if(!isIndexedFamily(cfName, indexedFamilies)){
+				continue;
+			}
 			innerData=map.get(cfName);
 			if(innerData.size() == 1){
 				for(Iterator<Cell> innerIt=innerData.iterator();innerIt.hasNext();){
